Flow errors are hard to handle programmatically. A FlowException knows its number (S0004, S1006 and so on) only while it is being built. After that, a handler has the composed error code string and nothing else. It cannot ask which S-constant was thrown. It cannot tell a configuration mistake from an internal failure or a custom error, although the numbering ranges are meant to say exactly that. It also cannot check whether a particular flow error is wrapped somewhere inside another exception. Handlers and tests should get these answers directly, without parsing message or code text.

The exception is built from an int error number and hands `errorCode(errorNumber)` straight to the A3Exception constructor. Every constructor does this. The number itself is never stored. Once the object exists, the only handle left is the composed code, which `errorCode("FLOW", errorNumber)` builds in the base class. The code carries the "FLOW" prefix, but I don't know its exact layout. Any caller that wants the number back would have to parse that string and depend on a format this class does not own.

The constants are also laid out in three documented ranges. The section comments say configuration errors start at 1, internal errors start at 1001, and environment or custom errors start at 9999. The code never uses this structure. A handler that wants to treat a broken flow definition differently from a transient failure has no way to ask which kind it holds. The split matters: if the definition is wrong, retrying or "请重新尝试" is pointless, and if an internal step failed, retrying may help.

The third gap is wrapping. The three-argument constructor wraps a cause. If that cause is an A3Exception, only its code is appended as text to the message. FlowTask wraps exceptions from prescripts, task initialisation and phase updates this way, with S1004, S1006 and S1003. Those causes are often FlowExceptions themselves, so the interesting number, for example S0003 for a missing phase, ends up one or more levels down the cause chain. Today you can only recover it by walking the chain and parsing codes by hand.

So the exception should remember its number and expose it. It should also classify that number into the documented ranges and offer a lookup through the cause chain. I will keep a private final int field and set it right after `super(...)` in the three constructors that call the base class. The `(int, Throwable)` constructor delegates to the three-argument one, so it gets the field through that path with no change of its own. A public getter returns the field.

For the category I am adding a small nested enum whose constants carry their own first and last number: CONFIG from 1 to 1000, INTERNAL from 1001 to 9998, ENVIRONMENT from 9999 upward, and UNKNOWN for zero and negatives. The comments only say where each range begins, so each upper bound is simply the number before the next range starts. I considered a set of boolean methods keyed on hard-coded comparisons. Keeping the bounds in the enum puts them in one place, next to the section comments they restate.

The classification is also a static `categoryOf(int)`, not just an instance method. FlowTask builds `ReturnMessage` objects from these same constants without throwing, for example S1010, S9999 and S1009 when a return is refused. Code that handles those messages has a bare int, and it should be able to classify it the same way a catch block does. The instance method `getCategory()` just calls the static one with the stored number, so the two cannot drift apart.

The enum ranges together cover every int, so the loop in `categoryOf` always returns from inside. The final `return Category.UNKNOWN` is a fallback that keeps the method total in case the ranges are ever edited and leave a gap. A number of 0, or a negative number passed by mistake, lands in UNKNOWN, not in CONFIG.

For the cause chain I am adding a static `find(Throwable, int)`. It returns the first FlowException with the requested number, starting at the given throwable itself, or null. A convenience `isFlowError` turns that into a boolean. `Throwable.getCause()` already returns null for self-causation, but `initCause` does not prevent a longer cycle such as A to B to A. The walk therefore tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity, not equals, is right here, because exceptions should be compared as objects. This needs imports for `java.util.Collections`, `IdentityHashMap` and `Set`.

A short instance check, `isConfigError()`, covers the most common decision: whether the failure comes from the flow definition. I am leaving out similar shortcuts for the other two categories. `getCategory()` already answers those, and more near-duplicate methods would add surface without adding information.

Take the missing-task case first. FlowTask throws `new FlowException(S0004_FLOW_TASK_NOT_EXISTS, serialNo)` with serialNo "no-such-task". Because there is exactly one String argument, this resolves to the `(int, String)` constructor. Today the test can only assert the type. After the change, the same object reports `getErrorNumber()` as 4 and `getCategory()` as CONFIG, and `isConfigError()` is true. The code and message passed to the base class are exactly what they were.

Now the wrapped case: `new FlowException(S1006_FLOW_TASK_INIT_ERROR, e)`, where e is a FlowException with S0003. Today the outer message reads "请重新尝试或联系管理员" followed by the inner code in parentheses, and nothing else is queryable. After the change the outer exception reports 1006 and INTERNAL. `find(outer, 3)` returns the inner exception, and `find(outer, 4)` returns null. The message text does not change, because the three-argument super call is untouched.

Nothing a caller does today changes. The constructor signatures, the overload resolution the comments describe, the error codes and the message parameters all stay the same, and every existing `throw new FlowException(...)` compiles and behaves as before. The new int field adds one serializable field under the unchanged serialVersionUID. Old serialized instances, if any exist, would read back with a number of 0 and therefore the UNKNOWN category, not fail. I think that is acceptable for an exception type. The getter name `getErrorNumber` probably does not clash with anything in A3Exception, which exposes `getErrorCode`, but I still have to check that once.

The class comment should now mention that the number and category are queryable, because that is the reason the class is more than a code builder. The comment in `errorCode` about numbers only needing to be unique within the class stays true, so it stays as it is.

A test should pin down several things. The stored number equals the constant passed in, for each of the constructors, including the `(int, Throwable)` path that delegates. The boundaries classify exactly: 1000 is CONFIG, 1001 is INTERNAL, 9998 is INTERNAL, 9999 is ENVIRONMENT, and 0 is UNKNOWN. `find` locates a number two levels down, returns null when the number is absent, and terminates on a cause cycle. The existing no-such-task test can also assert that the exception reports S0004, not just that the type matches.

@@ -1,14 +1,24 @@
 package com.velvora.biz.workflow;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velvora.are.A3Exception;
 
 /**
  * 流程引擎异常类
+ * <p>异常保留构造时的错误编号，可通过getErrorNumber()取回，并按编号区段归入错误类别（见Category）。</p>
  */
 public class FlowException extends A3Exception
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 错误编号（不带FLOW前缀），即构造时传入的S常量
+	 */
+	private final int errorNumber;
+	
 	// 配置类错误----------------------------------------------------------------------------------------- 从1开始编号
 	
 	/**
@@ -100,6 +110,61 @@
 	 * 自定义错误：%1
 	 */
 	public static final int S9999_CUSTOM_ERROR = 9999;
+	
+	/**
+	 * 错误类别，按错误编号的区段划分
+	 */
+	public enum Category
+	{
+		/**
+		 * 配置类错误，编号1～1000
+		 */
+		CONFIG(1, 1000),
+		/**
+		 * 程序内部错误，编号1001～9998
+		 */
+		INTERNAL(1001, 9998),
+		/**
+		 * 应用环境错误，编号9999起
+		 */
+		ENVIRONMENT(9999, Integer.MAX_VALUE),
+		/**
+		 * 不在任何区段内的编号（0及负数）
+		 */
+		UNKNOWN(Integer.MIN_VALUE, 0);
+		
+		private final int first;
+		private final int last;
+		
+		private Category(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * @param errorNumber 错误编号
+		 * @return 编号是否落在本类别的区段内
+		 */
+		public boolean contains(int errorNumber)
+		{
+			return errorNumber >= first && errorNumber <= last;
+		}
+	}
+	
+	/**
+	 * 按错误编号区段判断错误类别，也适用于未抛出的编号（如ReturnMessage中的编号）
+	 * @param errorNumber 错误编号
+	 * @return 错误类别
+	 */
+	public static Category categoryOf(int errorNumber)
+	{
+		for (Category category : Category.values())
+		{
+			if (category.contains(errorNumber)) return category;
+		}
+		return Category.UNKNOWN;
+	}
 	
 	/**
 	 * 构造错误代码{FLOW-mmmm}
@@ -123,6 +188,7 @@
 		// The parameters fill the %1, %2 placeholders of the message for this error number, in
 		// order.
 		super(errorCode(errorNumber), parameters);
+		this.errorNumber = errorNumber;
 	}
 	
 	/**
@@ -136,6 +202,7 @@
 		// varargs one, because it is more specific. The message becomes the single parameter,
 		// filling %1.
 		super(errorCode(errorNumber), new Object[]{message});
+		this.errorNumber = errorNumber;
 	}
 	
 	/**
@@ -162,6 +229,58 @@
 		// A3Exception, so a nested flow or platform error keeps its code visible. Any other
 		// Throwable leaves the message unchanged and is only attached as the cause.
 		super(errorCode(errorNumber), cause, new Object[]{message + (cause instanceof A3Exception ? "(" + ((A3Exception)cause).getErrorCode() + ")" : "")});
+		this.errorNumber = errorNumber;
+	}
+	
+	/**
+	 * @return 错误编号（不带FLOW前缀），即构造时传入的S常量
+	 */
+	public int getErrorNumber()
+	{
+		return errorNumber;
+	}
+	
+	/**
+	 * @return 错误类别
+	 */
+	public Category getCategory()
+	{
+		return categoryOf(errorNumber);
+	}
+	
+	/**
+	 * @return 是否为配置类错误（流程定义有误，重试无意义）
+	 */
+	public boolean isConfigError()
+	{
+		return getCategory() == Category.CONFIG;
+	}
+	
+	/**
+	 * 沿cause链查找指定编号的流程异常（包含t本身）
+	 * @param t 异常
+	 * @param errorNumber 错误编号
+	 * @return 找到的流程异常，找不到时为null
+	 */
+	public static FlowException find(Throwable t, int errorNumber)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable c = t; c != null && visited.add(c); c = c.getCause())
+		{
+			if (c instanceof FlowException && ((FlowException)c).errorNumber == errorNumber) return (FlowException)c;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断异常或其cause链中是否存在指定编号的流程异常
+	 * @param t 异常
+	 * @param errorNumber 错误编号
+	 * @return 存在时为true
+	 */
+	public static boolean isFlowError(Throwable t, int errorNumber)
+	{
+		return find(t, errorNumber) != null;
 	}
 	
 }
